Today's question and the user's past results are fetched together and delivered as one event, but only once both calls succeed. If the past-results call fails, the question data already fetched is thrown away and the top screen gets nothing, even though it could still show today's question. I would like an opt-in way for a caller to receive the event in that case, holding the question fields but no totals. Subscribers must be able to tell that the totals are missing. Existing callers that create the task without arguments must behave exactly as before.

The task runs three steps in order through AsyncTasksRunner: the user continue check, the today step and the record step. The today step copies question_id, my_choice_id, my_correct_flag, answer_count, correct_count and released into the shared mEvent, stores the release date when a flag is present, and calls next(). The record step copies the three totals, posts mEvent and calls next(). Its onError only logs and calls fail(message), and its comment says plainly that the question data already gathered is discarded and no event is posted.

That is the gap. The two calls are independent as far as the user is concerned. Today's question is the main content and the totals are a supplement. A failure in the second call still makes the whole event disappear, and the question the app has just fetched successfully never reaches the screen. The caller starts the task with the no-argument constructor and subscribes to ChallengeTodayRecordEvent. It has no way to ask for the partial result.

I am keeping the default exactly as it is and adding an option. Always posting on record failure would change what the current subscriber receives. It would suddenly get events whose totals read zero, and it has no way to tell those zeros from a real record of zero. So the no-argument constructor stays and delegates to a new constructor taking a boolean, which sets a final field, mPostWithoutRecord. The superclass is probably constructed through its no-argument constructor today, because this class declares none, so the explicit constructors still make the same implicit super call.

With the option on, the record onError zeroes the three totals and sets a new has_record flag on the event to false. It then posts mEvent and still calls fail(message). I keep the fail call because the run really did fail in part, and the listener passed to AsyncTasksRunner should go on seeing that failure as it does now. Swapping fail for next() would hide the error from whatever mListener does with it. The event is extra information, not a replacement for the failure signal. Posting before fail mirrors the success path, which posts before calling next().

The zeroing matters because of how mEvent lives. It is created once with the task, and its comment says a second start() on the same instance reuses and overwrites it. If a first run succeeded and a second run's record step fails, the old totals would otherwise still be in the object and would go out as if they were current. Setting them to 0 and has_record to false makes the partial event consistent no matter what happened before. On the success path I set has_record to true next to the three totals, so the flag is written on every path that posts.

I considered a separate event type for the partial case, like the ChallengeTodayNoDataEvent that the no-data case already uses. I rejected it because subscribers would then need a second handler that repeats all the question fields. A flag on the existing event keeps a single onEvent method, and a subscriber that ignores the flag still compiles and works. Adding a public boolean field is source compatible for the existing subscriber. Because has_record is true whenever the event comes from the default path, that subscriber sees nothing new.

The no-data branch of the today step is untouched. It posts its own event and calls fail(message, false), and the record step never runs. The option has no effect there and does not need to, because there is no question data to pass on. The same holds for an error in the today step or in the continue check: the record step is never reached, so the option adds no post. I say this in the file header so that the sentence about the event never being sent after an earlier failure stays true. The header gains a sentence for the optional post on record failure.

The comments that the option makes false have to change with it. The mEvent doc says the record step writes the last three fields. It now also writes has_record. The success-path comment says the event is posted only there. That now holds only for the default. The onError comment about discarding the data must describe both branches. The class javadoc in Japanese says the event is sent after the record fetch completes, so I add a line about the option in the same language. I also write the event-side comment on has_record so a subscriber knows that false appears only under the option.

Take a run where the today step returns question_id 12, released "2024-04-01" and a non-null my_correct_flag, and the record step then errors. Under the present lines the release date is stored, fail(message) is called, and no ChallengeTodayRecordEvent is posted. Under the new lines with the no-argument constructor the outcome is identical. Created with true, the task posts an event with question_id 12, released "2024-04-01", the converted flag, total_answer_count, total_correct_count and current_record all 0, and has_record false, and then calls fail(message).

For a run where both steps succeed and the record response carries total_answer_count 30, total_correct_count 21 and current_record 5, both the old and the new code post one event with those totals. The new event also carries has_record true. Then next() is called. Whether the option is on makes no difference on this path.

Tests should cover three cases. With the default constructor, a record failure posts no ChallengeTodayRecordEvent and still reports failure. With the option, the same failure posts exactly one event, with the question fields intact, zero totals and has_record false, and still reports failure. Running start() twice on one instance, first successfully and then with a record failure under the option, must not carry the earlier totals over. A success case should check has_record true under both constructors, and a no-data case should confirm that only ChallengeTodayNoDataEvent is posted.

@@ -2,9 +2,11 @@
  * Fetches today's challenge question and the user's past results in one run, combining both into a
  * single ChallengeTodayRecordEvent. After a user continue check, the today step fills the question
  * fields of a shared event and stores the release date when the user has already answered, and the
- * record step adds the three totals and posts the event. Because the event is posted only in the
- * last step, a failure or a no-data answer earlier means it is never sent; the no-data case
- * instead posts ChallengeTodayNoDataEvent and calls fail with false.
+ * record step adds the three totals and posts the event. By default the event is posted only in the
+ * last step, so a failure or a no-data answer earlier means it is never sent; the no-data case
+ * instead posts ChallengeTodayNoDataEvent and calls fail with false. A task created with
+ * postWithoutRecord set to true also posts the event when only the record step fails, with the
+ * totals zeroed and has_record false, before calling fail. Earlier failures still post nothing.
  */
 package solsaza.kango_roo.app.http.task;
 
@@ -27,6 +29,7 @@
  * チャレンジ今日の問題＋過去問成績取得タスク
  *
  * 両方の取得結果を1つのイベントにまとめ、過去問成績取得の完了後に送信する
+ * postWithoutRecord 指定時は過去問成績取得に失敗しても今日の問題だけでイベントを送信する
  */
 public class GetChallengeTodayRecordTask extends GetChallengeTodayTaskAbstract {
 
@@ -37,10 +40,30 @@
 
     /**
      * Single event object shared by the two API steps: the today step writes its first six fields
-     * and the record step the last three. It is created with the task, so calling start() again on
-     * the same instance reuses and overwrites it.
+     * and the record step the last three plus has_record. It is created with the task, so calling
+     * start() again on the same instance reuses and overwrites it.
      */
     private ChallengeTodayRecordEvent mEvent = new ChallengeTodayRecordEvent();
+
+    /**
+     * When true, a failed record step still posts mEvent with the question fields filled, the
+     * totals zeroed and has_record false, so the screen can show today's question without totals.
+     */
+    private final boolean mPostWithoutRecord;
+
+    /**
+     * 過去問成績取得に失敗した場合はイベントを送信しない
+     */
+    public GetChallengeTodayRecordTask() {
+        this(false);
+    }
+
+    /**
+     * @param postWithoutRecord true なら過去問成績取得に失敗しても今日の問題だけでイベントを送信する
+     */
+    public GetChallengeTodayRecordTask(boolean postWithoutRecord) {
+        mPostWithoutRecord = postWithoutRecord;
+    }
 
     @Override
     public void start() {
@@ -120,10 +143,12 @@
                                         mEvent.total_answer_count = response.total_answer_count;
                                         mEvent.total_correct_count = response.total_correct_count;
                                         mEvent.current_record = response.current_record;
-
-                                        // Posted only here, after both API results are in the
-                                        // object, so subscribers see question data and totals
-                                        // together.
+                                        mEvent.has_record = true;
+
+                                        // Posted here once both API results are in the object,
+                                        // so subscribers see question data and totals together.
+                                        // Only a task created with postWithoutRecord also posts
+                                        // from onError below.
                                         EventBus.getDefault().post(mEvent);
                                         next();
                                     }
@@ -131,8 +156,19 @@
                                     @Override
                                     public void onError(String message) {
                                         log("チャレンジ過去問成績取得失敗");
-                                        // A failed record call discards the question data already
-                                        // gathered; no event is posted.
+                                        if (mPostWithoutRecord) {
+                                            // 今日の問題だけでイベントを送信
+                                            // Totals are zeroed so values from an earlier start()
+                                            // on this instance are not passed off as current.
+                                            mEvent.total_answer_count = 0;
+                                            mEvent.total_correct_count = 0;
+                                            mEvent.current_record = 0;
+                                            mEvent.has_record = false;
+                                            EventBus.getDefault().post(mEvent);
+                                        }
+                                        // Without the option the question data already gathered
+                                        // is discarded and no event is posted. Either way the
+                                        // step still ends with fail.
                                         fail(message);
                                     }
                                 }
@@ -164,5 +200,11 @@
         public int total_answer_count;
         public int total_correct_count;
         public int current_record;
+
+        /**
+         * True when the totals above come from ChallengeRecordResponse; false when the record
+         * step failed and the event was posted without them (postWithoutRecord only).
+         */
+        public boolean has_record;
     }
 }
